In the composed media tiles, every tile's remove button is announced with the same label, whatever the layout gives it. Someone using a screen reader with several items attached hears identical buttons and cannot tell which item a button would drop. The spoken label of each remove button should also say which item it belongs to: its description when it has one, and its place among the items when there is more than one. Labels must stay correct when tile views are reused. A button whose layout gives no label should stay as it is, and clicking must work as before.

When getView binds the remove button, it finds the view, attaches host.itemClickListener and stores the item as the plain view tag. That is enough for the listener to know which item was pressed, but nothing there tells the user. The button keeps the content description it was inflated with, and since every tile comes from the same layout, every button says the same thing. A sighted user sees the button sitting on a picture; a screen reader user who lands on the button gets only the shared label.

The information needed is already at hand in getView: the item, its position and the adapter's count. So I build the spoken label at bind time from three parts: the label the layout supplies, the item's description if it is not empty, and the position if there is more than one item. The description alone is not enough, because items may have none, or two may share the same one. The position alone would be unique but less helpful than a real description. With both, no two buttons in a set of several sound alike.

Reuse of views is the trap. If I read the button's current content description and append to it on each bind, a reused tile would collect the text of every item it has ever shown. The layout's own label therefore has to be saved once, straight after inflation, and every bind has to start from that saved value. I considered a field on the adapter, but then a reused view and the adapter holding its label could get out of step. Keeping it on the button makes the label travel with the view it describes.

The plain tag is already taken by the item, and the click listener depends on it, so I cannot put the label there. View also offers tags under an integer key, which live apart from the plain one. The key has to be an application resource id, otherwise the framework throws. The button's own id, 2131429196, qualifies, and giving it the name REMOVE_BUTTON_ID lets the lookup and the key share one constant. The call to setTag(item) stays exactly where it is.

Suppose the layout's label is "Remove" and three items are listed, the first described as "Beach" and the second without a description. Today both buttons are announced as "Remove". With the new label, the first becomes "Remove, Beach, 1 / 3" and the second "Remove, 2 / 3". If only the beach picture is left and its tile is bound again, possibly in a view that last showed another item, the label is "Remove, Beach". A single item with no description still gives plain "Remove".

I write no new words into the label, because the wording should stay with the translated resources. A comma and a slash between two numbers need no translation, and String.format renders the digits for the default locale. If the layout gives no label at all, I leave the button untouched: announcing only "Beach" on a remove button would make it sound like the picture itself, which is worse than the present state. Whether the layout does carry a label still has to be checked, since the improvement rests on it.

The position is only as fresh as the last bind. When an item is removed, the remaining tiles need binding again for "2 / 3" to become "1 / 2"; that probably happens already through the usual data change notification, but it is worth confirming. The preview fragment creates this adapter with the helper, a context and the list of selected items, and that constructor call is unaffected. The only difference anyone will notice is the content description of the button, which could matter to a UI test that finds it by that text.

A test should bind several items and check that each button's description carries the layout label, the item's description and its one-based position. The most valuable case passes a view from one bind back in as convertView for another item and checks that nothing of the first item remains. Others should cover an empty description, a count of one, a button without a layout label, and that getTag() on the button still returns the item.

@@ -2,12 +2,15 @@
  * Adapts a list of ShareItem objects into square media tiles with rounded corners. Each tile's
  * side comes from ComposeLayoutHelper.computeWidth, which is passed whether more than one item is
  * listed. Each tile's remove button shares host.itemClickListener and carries its item as the view
- * tag, so one listener can tell the items apart.
+ * tag, so one listener can tell the items apart. For screen readers, the button's content
+ * description is the label from the layout followed by the item's description and its position in
+ * the list, so the user can tell the buttons apart too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 public final class ComposedItemAdapter
         extends ArrayAdapter {
+
+    // Also the key of the tag that keeps the button's label from the layout. The plain tag of the
+    // button is taken by the item.
+    private static final int REMOVE_BUTTON_ID = 2131429196;
 
     final ComposeLayoutHelper host;
 
@@ -39,6 +46,10 @@
             LayoutInflater inflater = host.fragment.getActivity().getLayoutInflater();
             // Inflated without a parent, because layout params are set explicitly just below.
             convertView = inflater.inflate(2131624263, null);
+            // Saved before the first bind overwrites it, so that a reused tile starts from the
+            // layout's label and not from the label of the item it showed before.
+            View newButton = convertView.findViewById(REMOVE_BUTTON_ID);
+            newButton.setTag(REMOVE_BUTTON_ID, newButton.getContentDescription());
         }
         WindowManager wm = host.fragment.getActivity().getWindowManager();
         Resources res = host.fragment.getResources();
@@ -61,10 +72,33 @@
         RoundedCornerMediaView rcView = (RoundedCornerMediaView) mediaView;
         int cornerPadding = host.fragment.getResources().getDimensionPixelOffset(2131167314);
         rcView.setCornerRadius(cornerPadding);
-        View removeButton = convertView.findViewById(2131429196);
+        View removeButton = convertView.findViewById(REMOVE_BUTTON_ID);
         removeButton.setOnClickListener(host.itemClickListener);
         // The tag lets the shared listener tell which item the pressed button belongs to.
         removeButton.setTag(item);
+        CharSequence layoutLabel = (CharSequence) removeButton.getTag(REMOVE_BUTTON_ID);
+        // Without a label from the layout, the item's description alone would make the button
+        // sound like the item itself, so the button is left as it is.
+        if (!TextUtils.isEmpty(layoutLabel)) {
+            removeButton.setContentDescription(buildRemoveLabel(layoutLabel, item, pos));
+        }
         return convertView;
     }
+
+    /**
+     * Returns the layout's label extended with the item's description, if it has one, and with
+     * the item's one-based position, if more than one item is listed.
+     */
+    private CharSequence buildRemoveLabel(CharSequence layoutLabel, ShareItem item, int pos) {
+        StringBuilder label = new StringBuilder(layoutLabel);
+        CharSequence description = item.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            label.append(", ").append(description);
+        }
+        int count = getCount();
+        if (count > 1) {
+            label.append(", ").append(String.format("%d / %d", pos + 1, count));
+        }
+        return label.toString();
+    }
 }
